When the activity opens, the starting tab from the subclass or from the "tab" intent extra is used without any check. A negative or too-large index leaves `currentTab` and `lastSelectedTab` pointing at a page that does not exist. The title bar also always highlights the first title at startup, even when another tab is the starting one. The stored indexes and the highlighted title should always match the page the pager actually shows. Otherwise the tab click handling and subclasses that read `currentTab` work from a wrong position.

Today `setupTabs` takes the index from `getInitialTabIndex(tabs)` and lets an `int` extra named "tab" on the launching intent override it. That value then goes straight into `viewPager.setCurrentItem(currentTab)` and is copied into `lastSelectedTab`. Nothing checks it against the number of tabs. The pager clamps the requested item to a real page, but the activity's own fields keep the raw number.

Take an intent carrying "tab" = -1 with the usual two tabs. The pager shows page 0. Since it is already on page 0, it probably reports no selection, so `onPageSelected` never runs. `currentTab` and `lastSelectedTab` both stay at -1. Anything that later reads `currentTab` sees an index that matches no `TabInfo`. A subclass indexing `tabs` with it would fail.

With "tab" = 5 the pager lands on page 1. Whether the fields get corrected depends on the pager reporting that selection during its first layout. That is probably the case, but the activity should not have to rely on it.

The title colours have the same weakness. Right after filling the two title views, `setupTabs` always gives `firstTabTextView` the focus colour and `secondTabTextView` the normal one, whatever `currentTab` is. When a subclass or the intent asks for tab 1, the right highlight only appears if the pager happens to call back into `onPageSelected`. Otherwise the first title is lit while the second page is on screen.

My fix has two parts. First, after the intent override, I clamp `currentTab` into the range 0 to `tabs.size() - 1`, so every later use sees a real page. I clamp rather than fall back to the subclass's choice, because the pager itself clamps. Clamping keeps our fields equal to what it displays. The existing comment already requires at least two tabs, so `tabs.size() - 1` is at least 1 and the upper bound is always a valid index. Second, I move the colour switch out of `onPageSelected` into one private helper that takes a tab index. `setupTabs` calls it with the clamped `currentTab` instead of hard-coding the first title, and `onPageSelected` calls it with `arg0` before storing `currentTab` as it does now.

I prefer a shared helper to a second copy of the switch in `setupTabs`. With two copies, the startup colours and the page-change colours could drift apart. The helper keeps the present rule: only indexes 0 and 1 have title views, and any other index leaves the colours untouched. I move the comment about that rule onto the helper so it stays true. I leave `onPageScrollStateChanged` and the click listeners alone. The listeners set `currentTab` to 0 or 1 and call `setCurrentItem`, which goes through `onPageSelected` and so through the same helper.

With the new lines, "tab" = -1 gives `currentTab` = 0 and `lastSelectedTab` = 0, with the first title highlighted. "tab" = 5 with two tabs gives `currentTab` = 1 and `lastSelectedTab` = 1, and the second title is highlighted before the pager is even asked to move. In-range values such as 0 or 1 behave exactly as before, apart from the startup highlight now following the chosen tab. If the pager does report the initial selection, `onPageSelected` sets the same colours and the same `currentTab` again, so nothing conflicts.

Edge cases: a subclass returning 2 from `getInitialTabIndex` with three tabs stays at 2. The helper leaves the colours as set at startup, which matches how `onPageSelected` already treats index 2. Nothing outside this class needs to change. A test should start the activity with "tab" extras of -1, 0, 1 and a value past the end. It should check that `currentTab`, `lastSelectedTab` and `viewPager.getCurrentItem()` agree, and that the focus colour sits on the title matching that index.

@@ -201,6 +201,14 @@
 			currentTab = intent.getIntExtra("tab", currentTab);
 		}		
 
+		// Keep the starting index on an existing page, the same one the pager will clamp to, so
+		// currentTab and lastSelectedTab always match the page shown.
+		if (currentTab < 0) {
+			currentTab = 0;
+		} else if (currentTab >= tabs.size()) {
+			currentTab = tabs.size() - 1;
+		}
+
 		Log.d("DxFragmentActivity", "mTabs.size() == "+tabs.size()+", cur: "+currentTab);
 		pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabs);	
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -211,8 +219,7 @@
 		
 		firstTabTextView.setText(tabs.get(0).getTitle());
 		secondTabTextView.setText(tabs.get(1).getTitle());
-		firstTabTextView.setTextColor(Color.parseColor(textFocusColor));
-		secondTabTextView.setTextColor(Color.parseColor(textNormalColor));
+		updateTabTitleColors(currentTab);
 		firstTabTextView.setOnClickListener(new FirstTabClickListener(this));
 		secondTabTextView.setOnClickListener(new SecondTabClickListener(this));
 	
@@ -227,9 +234,30 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only indexes 0 and 1 have title views; other indexes keep the colors but still become
-		// currentTab.
-		switch (arg0) {
+		// Indexes without a title view keep the colors but still become currentTab.
+		updateTabTitleColors(arg0);
+		currentTab = arg0;
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+		// Only an arg0 of 0 records currentTab as lastSelectedTab.
+		if (0 == arg0) {
+			lastSelectedTab = currentTab;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		this.finish();
+	}
+
+	/**
+	 * Highlights the title of the given tab. Only indexes 0 and 1 have title views; other
+	 * indexes leave the colors as they are.
+	 */
+	private void updateTabTitleColors(int tab) {
+		switch (tab) {
 		case 0:	
 			firstTabTextView.setTextColor(Color.parseColor(textFocusColor));
 			secondTabTextView.setTextColor(Color.parseColor(textNormalColor));
@@ -241,20 +269,6 @@
 		default:
 			break;
 		}
-		currentTab = arg0;
-	}
-	
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		// Only an arg0 of 0 records currentTab as lastSelectedTab.
-		if (0 == arg0) {
-			lastSelectedTab = currentTab;
-		}
-	}
-	
-	@Override
-	public void onBackPressed() {
-		this.finish();
 	}
 
 	protected abstract int getInitialTabIndex(List<TabInfo> tabs);
